Three community feed tests check that something has not happened, or has happened in a certain order, but can pass too early. The check that a deleted post is gone can read the reopened page before its lookup is answered. The teen mode check counts bookmark requests right after the tap. The test for a sheet closed before the follow answer never confirms that the sheet closed first. A real regression could slip through all three. Each test should reach its verdict only once the state it describes has actually been reached, with no existing check dropped.

The weakness is the same in all three tests: the expected value can also be seen without the behaviour that the test describes. A null `mstoryEntity`, a request count that is still 1 and a story that ends up with `attention` "1" are all compatible with a broken app if the check comes too early or ignores the order of events. Timing therefore has to be part of what each test asserts.

The deletion test is the clearest case. After the delete request is recorded, it opens post 1001 again and waits until `dynamic/getDynamicInfoNew.json` has any recorded call and no call is running. The page that the post was deleted from has probably sent that request already, so the first half of the condition says nothing about the second page. Suppose one lookup is recorded and the new page's lookup has not started yet. The present condition is then true, `gone.mstoryEntity` is null simply because nothing has loaded, and the test passes even if the server still holds the post.

I take the number of lookups before opening the page and wait for a larger number. With one lookup recorded, `asked` is 1, the comparison 1 > 1 is false, and the wait goes on until the second lookup arrives. This is better than clearing the recorded calls, because the new page's request is identified without touching the server's record. The requests still under way also have to finish before `asked` is read. Otherwise a late request from the old page could be mistaken for the new one, and the reopened page could ask before the delete is answered.

An empty dispatcher is not quite enough either. A finished call hands its result to the main thread, so the result can still be queued when the running count reaches 0. The `followTab` helper already deals with this by waiting for the dispatcher and then idling the main looper before it clears the cached feed. I move those two steps into a small private helper, `settle`, and use it in `followTab` and on both sides of the reopening. `followTab` performs the same steps in the same order, so its own behaviour does not change.

The teen mode check has a different gap. It reads the dialog's message and then immediately expects exactly one call to `user/bookmarkPperation.json`. If the tap wrongly sent a request as well as showing the dialog, that request would need a moment to reach the server. The count would still read 1 at that point, and the test would pass. Calling `idleUntil(500) { false }` first lets time pass, so a stray request is recorded, the count becomes 2 and `assertEquals` fails. I prefer this to `settle` here, because a fixed pause also catches a request that is not started within the tap itself.

The sheet test delays the follow answer by 1000, taps follow, calls `dismiss()` and waits for `story.attention` to become "1". The story starts at "0", but nothing checks that it is still "0" once the sheet is closed. If the app set "1" directly on the tap, the present test would pass without the answer playing any part. It also never confirms that the sheet's view has gone, and `dismiss()` probably only queues that removal.

The new order is explicit. The server has recorded the follow, the sheet's view is null, the story still reads "0", and only then does the test wait for "1". An app that sets the value on the tap now fails on the middle assertion, while one that waits for the answer passes as before. The delay has to outlast the closing of the sheet. That should be ample, since closing it needs only main-thread work.

All existing assertions stay, and the app itself is not touched. The cost is a short extra pause in the teen mode test. What still has to be checked by running the class is that the story really stays at "0" until the answer arrives. If it does not, the stricter test has found a mismatch with its own name.

@@ -68,13 +68,20 @@
      */
     private fun storyAdapter(list: RecyclerView) = list.adapter as CommuntyStoryAdapter
 
+    /**
+     * Waits until no request is under way, then runs the main-thread callbacks of the calls that
+     * just ended, so that their answers have reached the screens when this returns.
+     */
+    private fun settle() {
+        assertTrue(idleUntil { com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 })
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The follow tab, hosted, and its list once the stand-in's [count] posts are in it (or, for none, its empty view). */
     private fun followTab(count: Int = 1): Pair<CommuntyFaucesFragment, RecyclerView> {
-        // Not the page kept from the last load (shown before the stand-in's answer), once loads under way have ended.
-        assertTrue(idleUntil { com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 })
-        // Runs the main-thread callbacks of the calls that just ended, so their work lands before
-        // the cached feed is cleared below rather than after it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Not the page kept from the last load (shown before the stand-in's answer): the work of
+        // loads under way lands before the cached feed is cleared below rather than after it.
+        settle()
         // Emptied only after the looper is idle. The fragment hosted next then has nothing kept to
         // show, and the wait below can only be met by a fresh answer.
         LoginManager.dynamicFoucsData = ""
@@ -467,6 +474,9 @@
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             // The tap shows a dialog with this message instead of sending a request.
             assertEquals("青少年模式下无法使用该功能，关闭青少年模式后即可使用", dialog.findViewById<TextView>(R.id.content).text.toString())
+            // A request sent by the tap would take a moment to be recorded. The condition is never
+            // true, so this call only lets that time pass, and its false result is ignored.
+            idleUntil(500) { false }
             // The count stays at 1, so the tap in teen mode sent nothing.
             assertEquals(1, backend.server.calls("user/bookmarkPperation.json").size)
         } finally {
@@ -529,10 +539,16 @@
         // The delete request names post 1001.
         assertEquals("1001", backend.server.calls("dynamic/deleteDynamic.json").single().params["targetId"])
 
+        // The deletion is answered before the post is asked for again.
+        settle()
+        // Baseline lookup count: the page deleted from has looked the post up already, and that
+        // request must not pass for the one of the page opened next.
+        val asked = backend.server.calls("dynamic/getDynamicInfoNew.json").size
         val gone = openById("1001")
-        // Waits until the detail lookup has been sent and answered, so an empty result is final
-        // rather than pending.
-        assertTrue(idleUntil { backend.server.calls("dynamic/getDynamicInfoNew.json").isNotEmpty() && com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 })
+        // Waits until this page's own lookup has been sent and its answer taken, so an empty
+        // result is final rather than pending.
+        assertTrue(idleUntil { backend.server.calls("dynamic/getDynamicInfoNew.json").size > asked })
+        settle()
         // After the deletion, the lookup yields no post.
         assertEquals(null, gone.mstoryEntity)
     }
@@ -593,9 +609,14 @@
         idleUntil { sheet.view != null }
         backend.server.delay("chat/updateAuthorAttentionChat.json", 1000)
         click(sheet.requireView().findViewById(R.id.followopr_rl))
-        // The sheet is dismissed before the delayed answer arrives, and the answer must still mark
-        // the story followed.
+        // The server has the follow and holds its answer back while the sheet is dismissed.
+        assertTrue(idleUntil { backend.server.calls("chat/updateAuthorAttentionChat.json").isNotEmpty() })
         sheet.dismiss()
+        // The sheet's view is gone while the story is still unfollowed, so the sheet did close
+        // before the answer.
+        assertTrue(idleUntil { sheet.view == null })
+        assertEquals("the story was followed before the answer", "0", story.attention)
+        // The answer must still mark the story followed.
         assertTrue(idleUntil { story.attention == "1" })
     }
 
